After a pick, callers can read the resulting value and a cancelled flag, but nothing says whether the pick altered anything. On the element selection path the flag is false whatever the user did, and the list dialog works on the very list the caller passed in, so comparing afterwards is unreliable. Callers should be able to ask, once the picker returns, whether the values differ from those they supplied, and which values were gained and which were lost. This lets them skip needless model updates. The existing result and cancelled flag must keep their present meaning.

The picker does all its work in the constructor and leaves two things behind: the result and the confirmed flag. The flag's own comment says it is true when the dialog was cancelled and the original value is kept, so its sense is the reverse of its name. A caller that wants to know whether there is anything to write back has only these two to go on, and they do not answer that question.

On the element selection path the gap is plain. The result is whatever getSelectedValue hands back, and confirmed is then set to false with no look at what the user did. Someone who opens the dialog and picks the element that was already set looks exactly like someone who picks a different one. The caller would have to compare the old and new values itself.

On the list path the flag does separate a cancel from an OK, but an OK with no alteration still arrives as a fresh outcome. Comparing afterwards is also shaky there, because when resultValue is a List the MultiValueDialog receives that same object. If the dialog edits it in place, which I have to treat as possible, the caller's old list already holds the new values and the two compare as equal.

So the comparison belongs in the picker, which has the original value in hand before any dialog opens. I copy the original values at the top of the constructor, let the two paths run as they do, and compare once after they join. By then result is assigned on every route, so one comparison covers the selection dialog, an accepted list and a cancelled list.

The alternative that suggests itself is to repair confirmed on the selection path so that it reports a cancel. I leave that alone for two reasons. Callers probably branch on its present value, and giving it a new meaning on one path would change behaviour under them. It also would not answer the question, since accepting a dialog and altering a value are different events. I also don't want to rely on what the selection dialog offers beyond the getSelectedValue call used here.

The values come in several shapes, so they need one common form before they can be compared. A null becomes no values, a List becomes a copy of its entries, and anything else becomes a single value. That matters because the list dialog starts empty when the original isn't a list, and the edited values that come back are probably a list. Comparing a bare value with a one-entry list directly would always report a difference, even though nothing was gained or lost.

Take an original list holding a and b, where the user ends with b and c and presses OK. Under the present lines getResult returns the edited values and getConfirmed returns false, and that is all. With the new lines the same two answers come back, isChanged returns true, getAddedValues returns a list holding c, and getRemovedValues returns a list holding a.

For the selection path, suppose the original value is an element X and getSelectedValue returns X again. Today the caller gets X and false, the same flag it would get for a different element Y. Afterwards it still gets X and false, but isChanged is false and both lists are empty. Had Y come back, isChanged would be true, with Y among the added values and X among the removed ones.

Repeats need care. A plain removeAll would drop every occurrence of a value, so going from one a to two would show no gain. I take away one occurrence for each entry on the other side instead, which leaves one a in the added list. Order needs a thought too: a and b turned into b and a gains and loses nothing, yet for an ordered value it is a real alteration. Comparing the lists with equals makes isChanged true there while both difference lists stay empty, and the accessor's comment says so.

One consequence deserves stating: a null original and an accepted empty list count as unchanged, because neither holds a value. getResult still returns the empty list in that case, so a caller that cares about the distinction can see it. Equality is the values' own equals; for model elements that is probably identity, which is what I want here, since two distinct elements should count as different.

Cancelling the list dialog is not special-cased. The result is then resultValue, so the comparison normally finds nothing. If the dialog had altered the caller's list in place before the cancel, the copy taken beforehand would reveal it, and reporting a change is then the honest answer. For a cancelled selection dialog the outcome depends on what getSelectedValue returns, which still has to be checked; if it is null, the original value shows up as removed. The accessor's comment therefore warns that it compares values and does not detect a cancel.

The constructor's parameters, getResult and getConfirmed stay as they are, so existing callers need no alteration. The new fields are final like the two beside them, and the lists they hold are copies, so later edits to the result do not disturb them. The code stays with raw List, in keeping with the cast already used for resultValue. The opening comment speaks of two final fields and names two accessors, so it has to be brought up to date.

Tests should pin down the comparison more than the dialogs. The cases worth having are an identical list, one gained and one lost value, a reordered list, a repeated value, null against an empty list, and a single value against a one-entry list. One more should alter the supplied list while the dialog is open and check that the difference is still reported, since that is the reason for copying first. Driving the constructor needs a shell and a model, so such tests probably need the project's existing user interface setup.

@@ -1,9 +1,10 @@
 /*
- * Runs a value-picking dialog entirely inside its constructor and keeps the outcome in two final
+ * Runs a value-picking dialog entirely inside its constructor and keeps the outcome in final
  * fields. It resolves the property definition and target element, builds a filter suited to the
  * value type, then opens either a model-element selection dialog scoped to the element or the
- * root, or a multi-value list dialog. Callers read getResult and getConfirmed once construction
- * returns.
+ * root, or a multi-value list dialog. Finally it compares the picked values with the original
+ * ones. Callers read getResult and getConfirmed once construction returns, and isChanged,
+ * getAddedValues and getRemovedValues when they need to know what the pick altered.
  */
 package com.jalroria.mma.ui.selection;
 
@@ -40,10 +41,26 @@
     // True when the dialog was cancelled and the original value is kept
     private final boolean confirmed;
 
+    // True when the picked values differ from the original ones, in content or in order
+    private final boolean changed;
+
+    /**
+     * Holds the picked values which the original value did not have, in the order of the result.
+     */
+    private final List addedValues;
+
+    /**
+     * Holds the original values which the result no longer has, in their original order.
+     */
+    private final List removedValues;
+
 	public ElementPicker(Shell shell, MarkValidator repository, Metaclass profile,
 			MarkKind kind,
 			EModelElement metaElement, ItemProperties accessor, EModelElement mditem, boolean enforceExactType, Object resultValue) {
 		
+		// The list dialog may work on the caller's own list, so the original values are copied
+		// before any dialog opens.
+		List originalValues = toValues(resultValue);
 		PropertyDefinition feature;
 		// Without a profile, the property definition comes from the metaclass wrapper of
 		// metaElement.
@@ -95,11 +112,13 @@
 			}
 			result = ModelElementSelectionDialog.show(shell, scope, resultValue,
 					"Select an Item", finalFilter).getSelectedValue();
-			// On this path confirmed is false whatever the user did in the dialog.
+			// On this path confirmed is false whatever the user did in the dialog; only the
+			// comparison at the end tells whether another value was picked.
 			confirmed = false;
 		} else {
 			MultiValueDialog dialog ;
-			// A resultValue that is not a list starts the dialog with an empty list.
+			// A resultValue that is not a list starts the dialog with an empty list. A list is
+			// handed over itself, not as a copy.
 			if (resultValue instanceof List) {
 				dialog = new MultiValueDialog(shell, repository, feature, null, null, (List) resultValue, true);
 			} else {
@@ -115,6 +134,11 @@
 				result = dialog.getEditedValues();
 			}
 		}
+		// Both paths have set the result by now, so one comparison serves them all.
+		List pickedValues = toValues(result);
+		changed = !originalValues.equals(pickedValues);
+		addedValues = subtract(pickedValues, originalValues);
+		removedValues = subtract(originalValues, pickedValues);
 	}
 
     public boolean getConfirmed() {
@@ -125,4 +149,53 @@
         return result;
     }
 
+    /**
+     * Tells whether the picked values differ from the original ones. A mere reordering counts as
+     * a change, although no value is added or removed then. Only values are compared: this does
+     * not tell whether a dialog was cancelled.
+     */
+    public boolean isChanged() {
+        return changed;
+    }
+
+    /**
+     * Returns the values gained by the pick; empty when there are none.
+     */
+    public List getAddedValues() {
+        return addedValues;
+    }
+
+    /**
+     * Returns the values lost by the pick; empty when there are none.
+     */
+    public List getRemovedValues() {
+        return removedValues;
+    }
+
+    /**
+     * Copies a value into a new list: null gives no values, a list gives its entries and anything
+     * else gives a single value.
+     */
+    private static List toValues(Object value) {
+        List values = new ArrayList();
+        if (value instanceof List) {
+            values.addAll((List) value);
+        } else if (value != null) {
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the entries of values left after taking away one occurrence for each entry of
+     * others, so that repeated values are counted.
+     */
+    private static List subtract(List values, List others) {
+        List remaining = new ArrayList(values);
+        for (int i = 0; i < others.size(); i++) {
+            remaining.remove(others.get(i));
+        }
+        return remaining;
+    }
+
 }
